The progress dialog is driven by whatever thread does the work, yet reporting a score or ending the process changes Swing components directly on that calling thread. Swing allows this only on the event dispatch thread, so the percentage, the bar or the closing can misbehave. Make score updates and the closing safe from any thread. Calls made on the event dispatch thread must still take effect at once. From other threads the display may follow shortly after the call returns, and intermediate scores may be skipped, but the latest score must always win and the closing must follow scores reported earlier.

The two methods that matter here are setScore and endProcess, the calls by which a running job talks to the dialog. setScore clamps its argument and then immediately sets the text of the rate label and passes the number to the panel. endProcess immediately calls setVisible(false), and then posts a WINDOW_CLOSING event to the system event queue. Neither one looks at which thread it is on.

That is the defect. A progress dialog exists because something slow is going on, and slow work in a Swing program belongs on a worker thread, so these calls probably arrive from one. I know that SJmstApplicationManager keeps a progress dialog in a static field and creates one for a refresh and one for a removal; whether those jobs report from a worker still has to be checked, but nothing in the two methods protects them if they do. Swing components are not thread safe, and a label or panel changed while the event dispatch thread is painting can show a torn or stale state.

endProcess is half right already. The closing event goes through the queue, so the close listeners run on the event dispatch thread. The hiding that precedes it does not; it runs on the caller. There is also an ordering risk: if showing the dialog is itself queued and a very short job ends first, the hide can run before the show, and the dialog then comes up after the process is over. Hiding from the queue puts that hide behind any show queued earlier.

Take setScore(42) from a worker. Under the present lines the worker itself writes "42%" to the label and hands 42 to the panel. Under the new lines the worker only stores 42 and asks the event queue for a refresh; when that refresh runs, the event dispatch thread writes "42%" and hands over 42. The result on screen is the same, but the components are touched by the right thread. For setScore(150) the clamp still runs first, on the caller, so 100 is what gets stored and "100%" is what appears.

The obvious fix is to wrap the body of each method in EventQueue.invokeLater, capturing the score. I don't want that for setScore, for two reasons. A job that reports very often would fill the queue with updates that are obsolete before they run. Worse, when calls come both from a worker and from the event dispatch thread, a captured older value can land after a newer one. If a worker reports 40 and the event dispatch thread then reports 60 directly, the captured 40 would run last and the dialog would fall back to "40%".

So I keep the most recent clamped score in a field and let every refresh read that field when it runs. In the same example the direct call shows 60, and the refresh queued for 40 then reads 60 as well and simply repeats it. A second flag records that a refresh is already waiting, so a burst of 10, 11 and 12 from a worker needs only one refresh if the queue has not got round to it yet, and that refresh shows 12. Skipping 10 and 11 is harmless for a progress display.

The order inside the refresh matters. It has to clear the flag before it reads the score. If it read first and cleared afterwards, a worker could store a new value between the two steps, find the flag still set, queue nothing, and leave the last score unseen. With the flag cleared first, a value stored too late to be read finds the flag down and queues another refresh. On the worker side the score is likewise stored before the flag is tested. AtomicInteger and AtomicBoolean from the standard library give me the visibility and the compare-and-set this needs, without a lock that the event dispatch thread might have to wait on.

invokeAndWait is the other candidate, since it would keep the calls synchronous for workers. I reject it because it can deadlock if the worker holds something the event dispatch thread is waiting for, and because it would slow the job down to the pace of the screen. It also throws when called on the event dispatch thread and brings checked exceptions that these methods have no use for. Progress reporting should not block the work it reports on.

Calls that already come from the event dispatch thread have to keep their present timing. Both methods therefore test EventQueue.isDispatchThread() and, when it is true, do the work directly. A caller there sees the label changed when setScore returns and the dialog hidden when endProcess returns, as today. Queuing unconditionally would be simpler, but it would delay the hide for such callers without gaining anything.

For a worker there is one difference it can notice: when setScore or endProcess returns, the screen may not have caught up yet. Code that asks isVisible() straight after endProcess from a worker could briefly still get true. An integration test checks that this dialog class is gone; it probably polls or waits, which suits a hide that lands a moment later, but that is worth confirming. The "End." log entry in setScore likewise now marks the end of the call and not of the repaint, and I leave its text alone.

The relative order of scores and closing holds for a single worker. If it calls setScore(100) and then endProcess(), a refresh is already waiting in the queue before the hide is queued, or has already run, so the dialog reaches "100%" before it disappears. The hide and the posting of the closing event stay together in one method, in the same order as now, so the close listeners still run after the dialog is hidden. A second call to endProcess still posts a second closing event, exactly as before; I am not changing that here.

The comments need to follow. The description at the top of the file says setScore passes the percentage to the label and the bar, and that endProcess hides the dialog, which leaves out when and on which thread. The remark in endProcess that hiding removes the dialog from view at once is true only on the event dispatch thread, so I reword it. The Javadoc of both public methods gains a line saying they may be called from any thread, because that is now a promise callers can lean on.

A test should pin down four things. From a worker, with the event queue held up by a blocking task, several setScore calls must leave the label untouched until the task is released and then show the last value. A worker score of 40 followed by a direct 60 must end at "60%". On the event dispatch thread the label must change before setScore returns. Finally, endProcess from a worker must hide the dialog on the event dispatch thread and deliver windowClosing once, after any earlier score has been shown.

@@ -1,15 +1,19 @@
 /*
  * Non-blocking progress dialog that callers drive through SJmstProgressHandleInterface. During
  * construction it installs a progress main panel, sets a guidance-based title and shows the
- * caller's message. setScore clamps the percentage and passes it to both the rate label and the
- * bar panel. endProcess hides the dialog and posts a window-closing event so that close listeners
- * run on the event queue.
+ * caller's message. setScore clamps the percentage and keeps it as the latest score, which the
+ * event dispatch thread then passes to both the rate label and the bar panel. endProcess hides the
+ * dialog on the event dispatch thread and posts a window-closing event so that close listeners run
+ * on the event queue. Both may be called from any thread; on the event dispatch thread they take
+ * effect at once, from other threads they are queued.
  */
 package lanvivan.sn2.mst.view.dialog;
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -46,6 +50,16 @@
 	private SJmstProgressDialogMainPanel progMain = null;
 
 	/**
+	 * 最後に通知されたプログレスの割合です。
+	 */
+	private final AtomicInteger latestScore = new AtomicInteger(0);
+
+	/**
+	 * 割合の表示更新がイベントキューで待機中かどうかです。
+	 */
+	private final AtomicBoolean scoreQueued = new AtomicBoolean(false);
+
+	/**
 	 * コンストラクタです。
 	 */
 	public SJmstProgressDialog(JFrame auther,String message) {
@@ -78,12 +92,41 @@
 
 		SJmstApplicationManager.putViewLog(CLASSNAME, "init", "End.");
 	};
+
+	/**
+	 * 最後に通知された割合を画面に反映します。
+	 * イベントディスパッチスレッドから呼び出してください。
+	 */
+	private void showLatestScore() {
+		// The flag is cleared before the score is read. A score stored too late for this read
+		// then finds the flag down and queues another update, so the last one is never lost.
+		scoreQueued.set(false);
+		int score = latestScore.get();
+		// In int arithmetic, 100*score/100 equals score for 0..100, so 42 shows as "42%".
+		this.getProgMainPanel().getRateLabel().setText(100*score/100+"%");
+		this.getProgMainPanel().setScore(score);
+	}
+
+	/**
+	 * ダイアログを非表示にし、クローズイベントをキューに登録します。
+	 * イベントディスパッチスレッドから呼び出してください。
+	 */
+	private void hideAndPostClosing() {
+		// Hiding first removes the dialog from view. The closing event is queued and handled
+		// after that by the event dispatch thread.
+		this.setVisible(false);
+		Toolkit bee = Toolkit.getDefaultToolkit();
+		EventQueue q = bee.getSystemEventQueue();
+		WindowEvent closeevent = new WindowEvent(this,WindowEvent.WINDOW_CLOSING);
+		q.postEvent(closeevent);
+	}
 	// Private Methods.--------------------------------------------------------------------<<
 
 
 	// Public Methods.-------------------------------------------------------------------->>
 	/**
 	 * プログレスの割合を表示します。
+	 * どのスレッドからでも呼び出せます。
 	 */
 	@Override
 	public void setScore(int score){
@@ -92,9 +135,20 @@
 		// text and the bar width in range.
 		if(score> 100)score=100;
 		if(score<   0)score=0;
-		// In int arithmetic, 100*score/100 equals score for 0..100, so 42 shows as "42%".
-		this.getProgMainPanel().getRateLabel().setText(100*score/100+"%");
-		this.getProgMainPanel().setScore(score);
+		// Every update reads the latest score when it runs, so an older queued update can never
+		// overwrite a newer score.
+		latestScore.set(score);
+		if(EventQueue.isDispatchThread()){
+			showLatestScore();
+		}else if(scoreQueued.compareAndSet(false, true)){
+			// One waiting update is enough, however many scores arrive before it runs.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showLatestScore();
+				}
+			});
+		}
 		SJmstApplicationManager.putViewLog(CLASSNAME, "setScore", "End.");
 	}
 
@@ -116,16 +170,22 @@
 	// Override Methods.-------------------------------------------------------------------->>
 	/**
 	 * ダイアログを非表示にし、クローズイベントを通知します。
+	 * どのスレッドからでも呼び出せます。
 	 */
 	@Override
 	public void endProcess(){
-		// Hiding first removes the dialog from view at once. The closing event is queued and
-		// handled later by the event dispatch thread.
-		this.setVisible(false);
-		Toolkit bee = Toolkit.getDefaultToolkit();
-		EventQueue q = bee.getSystemEventQueue();
-		WindowEvent closeevent = new WindowEvent(this,WindowEvent.WINDOW_CLOSING);
-		q.postEvent(closeevent);
+		// On the event dispatch thread the dialog is hidden at once. From other threads the
+		// hiding is queued behind the scores that were reported before it.
+		if(EventQueue.isDispatchThread()){
+			hideAndPostClosing();
+		}else{
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					hideAndPostClosing();
+				}
+			});
+		}
 	}
 	// Override Methods.--------------------------------------------------------------------<<
 
